The schedule tests check the order of lessons and windows on only one day, and that day is always a Monday, Wednesday, Friday or Sunday. On the other weekdays, after a pull to refresh and after a school choice, nothing notices if windows are lost, misplaced or added, because the shared wait looks at lesson ids alone. We want the complete order of a day's list checked against the stand-in's timetable for every day of the current week, and again after both kinds of reload. The existing checks and the steps that other tests use must keep working as they do.

The shared wait, `waitForDay`, compares two sorted lists of ids: the teacher's lessons in the stand-in for that day, and the `Lesson` entries in the presenter's adapter. Its own comment says that order and window items do not matter. That is right for a wait, because it only has to know that the day's lessons have arrived. It also means that a test which stops at this wait has verified neither the order of the list nor its windows.

Only `theDayListsItsLessonsWithWindowsForMissingNumbers` goes further, by mapping the items to labels and comparing them with a literal list. It picks its day from the weekday values 1, 3, 5 and 7, and it leaves out today. Tuesday, Thursday and Saturday therefore never get an order check, and neither does today's list. A window wrongly added on one of those days would go unnoticed here.

A concrete case shows the gap. Suppose a day has lessons 1, 2 and 5, and the adapter holds them in the order L1, L2, L5, W3, W4. The wait filters out the windows, sorts the three ids and finds them equal to the expected ids, so it succeeds. With the new check, the labels from the adapter are compared with L1, L2, W3, W4, L5, and the assertion fails at the third position.

The same gap exists after a reload. The refresh test ends once the new theme is in the row and the progress is hidden, and the school test ends once the new theme is shown. If the refilled list were L1, L2, L5 with no windows at all, the row of the changed lesson would still be found and both tests would pass. These are the moments when the list is built again, so I want the complete order checked there too.

The literal list cannot simply be repeated, because it describes only the days with lessons 1, 2 and 5. I need an expectation for any day, and the stand-in already has the data for it. `expectedRows` takes the numbers of the teacher's lessons, sorts them and walks from the first number to the last. A number with a lesson becomes an L label, and a number without one becomes a W label. For the numbers 1, 2 and 5 this gives L1, L2, W3, W4, L5, and for 1 and 2 alone it gives L1, L2.

An expectation computed in the test can be wrong in the same way as the code it checks. For that reason the literal list stays in the existing test, where it is compared with the labels from the adapter as before. I also compare the same literal with the result of `expectedRows` for that day. If someone later breaks the computation, this comparison fails independently of what the screen shows.

I considered making `waitForDay` itself insist on the order. That would turn a wrong order into a wait that never succeeds, and the failure would say only that the lessons of the day were not shown. A separate step, `checkDay`, waits first and then asserts, so a failure names the day and prints both label lists. The wait keeps its meaning for the tests that need nothing more, and it still returns the full item list.

Both the wait and the new expectation need the teacher's lessons of a day, so that filter moves into a private `lessonsOf`. It has the same two conditions as now, the local date from `dayOf` and the teacher's `userId`, and the wait still maps the result to ids and sorts them. If the two used separate filters, they could drift apart, and the expectation might then count a colleague's lesson as the teacher's own. Labels come from one place as well: `rowsOf` holds the mapping that the existing test does inline today, including the cast to `LessonWindow`.

A few edge cases shape `expectedRows`. A day with no lessons gives an empty list, because there is no first or last number to build a range from. If two of the teacher's lessons share a number, both get a label, so the expectation does not drop one that the wait requires. Windows are expected only between the first and the last lesson. A day that starts at a later number would expect no window before it, and whether the adapter agrees on such a day still has to be checked if the timetable ever gains one.

The new test takes the seven dates from Monday to Sunday of the current week once, before it starts tapping. The `today` property is computed on every read, so reading it inside the loop could change the week if midnight passes. For each date the test taps the day with `showDay` and then calls `checkDay`. Before the loop it asserts that at least one of the seven days expects a window. Without that guard, a changed timetable could leave the test passing while it no longer covers windows.

In the refresh test, the check comes after the refreshing state has cleared. In the school test, it comes after the new theme has appeared. Because `checkDay` begins with `waitForDay`, a list that is still being refilled at that moment gets time to hold the day's lessons again before the labels are compared. I assume that lessons and windows reach the adapter together, as the existing window test already relies on when it compares the items directly after the wait.

Other tests in the lesson area call `Schedule.lesson` and read `Schedule.zone`, and neither of these changes, so those callers get what they get today. The new steps are additions to the `Schedule` object, and they need no new imports, since `assertEquals` and `assertTrue` are already used in the tests. The file's opening comment lists the shared steps and what the tests cover, so it should mention the order check and the whole week as well.

@@ -4,9 +4,11 @@
  * opens the tab and turns a lesson's epoch seconds into a local date in the system zone. To reach
  * a date, it moves the WeeklyView strip one week at a time with the header arrows until the right
  * week shows, then taps the day. waitForDay blocks until the presenter's adapter holds exactly
- * that day's lessons for the teacher, and row scrolls a lesson into view and returns its laid-out
- * row. The tests cover windows in a day's list, week download and pull to refresh, trouble dots,
- * row taps with their homework and journal actions, and reloading after a school choice.
+ * that day's lessons for the teacher. checkDay waits the same way and then compares the order of
+ * lessons and windows with the stand-in's timetable. row scrolls a lesson into view and returns
+ * its laid-out row. The tests cover windows in a day's list and through a whole week, week
+ * download and pull to refresh, trouble dots, row taps with their homework and journal actions,
+ * and reloading after a school choice.
  */
 package ru.jaltatec.teacherjournal.ui.schedule
 
@@ -107,14 +109,45 @@
         // The expected ids and the adapter's Lesson ids are both sorted before comparing. Order
         // and window items therefore do not matter, but an extra or missing lesson keeps the wait
         // going.
-        val expected = StandIns.school.state.lessons.values
-            .filter { dayOf(it) == day && it.teacherUserId == StandIns.school.teacher.userId }.map { it.id }.sorted()
+        val expected = lessonsOf(day).map { it.id }.sorted()
         App.waitUntil("lessons of $day shown") {
             page.presenter.adapter.items.filterIsInstance<Lesson>().map { it.id!! }.sorted() == expected
         }
         // The full item list is returned, LessonWindow entries included, so callers can check the
         // order of lessons and windows together.
         return page.presenter.adapter.items
+    }
+
+    /** The stand-in's lessons of the teacher on [day], in no particular order. */
+    private fun lessonsOf(day: LocalDate): List<LessonJ> = StandIns.school.state.lessons.values
+        .filter { dayOf(it) == day && it.teacherUserId == StandIns.school.teacher.userId }
+
+    /** The seven days of [day]'s week, from Monday to Sunday. */
+    fun weekOf(day: LocalDate): List<LocalDate> = (0L..6L).map { monday(day).plusDays(it) }
+
+    /** Short labels of the list's items in their order: "L1" for lesson 1, "W3" for window 3. */
+    fun rowsOf(items: List<Any>): List<String> = items.map {
+        if (it is Lesson) "L${it.number}" else "W${(it as LessonWindow).number}"
+    }
+
+    /**
+     * The labels that [day]'s list must have by the stand-in's timetable. Every number between the
+     * first and the last lesson that has no lesson of its own is a window.
+     */
+    fun expectedRows(day: LocalDate): List<String> {
+        val numbers = lessonsOf(day).map { it.number }.sorted()
+        if (numbers.isEmpty()) return emptyList()
+        return (numbers.first()..numbers.last()).flatMap { number ->
+            // Two lessons with the same number both keep their label.
+            val lessons = numbers.filter { it == number }.map { "L$it" }
+            if (lessons.isEmpty()) listOf("W$number") else lessons
+        }
+    }
+
+    /** Waits for [day]'s lessons, then checks the order of lessons and windows in the list. */
+    fun checkDay(page: ScheduleFragment, day: LocalDate) {
+        val items = waitForDay(page, day)
+        assertEquals("rows of $day", expectedRows(day), rowsOf(items))
     }
 
     /** The row of [lessonId] in the list, once laid out. */
@@ -158,9 +191,25 @@
 
         // Numbers 3 and 4 have no lesson, so windows W3 and W4 must sit between lessons 2 and 5,
         // with nothing after lesson 5.
-        assertEquals(listOf("L1", "L2", "W3", "W4", "L5"), items.map {
-            if (it is Lesson) "L${it.number}" else "W${(it as LessonWindow).number}"
-        })
+        val expected = listOf("L1", "L2", "W3", "W4", "L5")
+        assertEquals(expected, Schedule.rowsOf(items))
+        // The other tests compute their expectation from the timetable. It must agree with the
+        // list written out here.
+        assertEquals(expected, Schedule.expectedRows(day))
+    }
+
+    @Test
+    fun everyDayOfTheWeekListsItsLessonsAndWindowsInOrder() {
+        val page = Schedule.open()
+        // The week is taken once, so that midnight passing during the test does not change it.
+        val week = Schedule.weekOf(today)
+        // At least one day must expect a window, or the test would say nothing about windows.
+        assertTrue(week.any { day -> Schedule.expectedRows(day).any { it.startsWith("W") } })
+
+        for (day in week) {
+            Schedule.showDay(page, day)
+            Schedule.checkDay(page, day)
+        }
     }
 
     @Test
@@ -189,6 +238,8 @@
         }
         // Besides showing the new theme, the refresh must also clear the refreshing state.
         App.waitUntil("progress hidden") { !swipe.isRefreshing }
+        // The refilled list must still have its lessons and windows in order.
+        Schedule.checkDay(page, day)
     }
 
     @Test
@@ -305,5 +356,7 @@
         App.waitUntil("new theme shown") {
             Schedule.row(page, lesson.id).findViewById<TextView>(R.id.theme)!!.text == "Новая тема"
         }
+        // The reload must also leave the day's lessons and windows in order.
+        Schedule.checkDay(page, today)
     }
 }
